Every screen built on the base activity hides the soft keyboard on any press outside the focused input box, and no screen can change that. Screens with a send or search button beside the input see the keyboard drop each time the button is tapped, then reopen as the user goes on typing. Screens that manage the keyboard themselves cannot turn the behaviour off at all. Each screen should be able to switch the auto-hide off completely, or name views whose taps keep the keyboard open. Existing screens should behave exactly as they do today.

Today dispatchTouchEvent runs a check on every ACTION_DOWN. It takes getCurrentFocus and asks isShouldHideKeyboard whether the press landed outside that view. The method only acts when the focused view is an AppCompatEditText or EditText. It reads the view's position with getLocationInWindow and compares the event's x and y against strict bounds. Any press outside those bounds returns true, and hideKeyboard is then called with the view's window token. Nothing in this path looks at the activity subclass, so every screen gets exactly the same rule.

That rule is wrong for two common cases. The first is a screen with an action button next to its input. Say the EditText sits at left 100 with width 200, and a send button sits at left 320 with width 80, both on the same row. A press at x 350 lands outside the EditText's range of 100 to 300, so today the keyboard is hidden even though the user meant to send and keep typing. The second is a screen that handles the keyboard itself, such as a map search page or a web view. For those the automatic hide only gets in the way, and the only escape today is overriding dispatchTouchEvent and skipping the base logic entirely.

I want two options that follow the pattern the class already uses. The class already has needImmersionBar, a protected boolean that subclasses set to false to opt out of status bar setup. A matching protected boolean, hideKeyboardOnTouchOutside, defaulting to true, covers the full opt-out. dispatchTouchEvent checks it alongside the ACTION_DOWN test. When it is false, the focus lookup and hiding are skipped, and the event still goes to super. For the finer case, a protected hook getKeepKeyboardViews returns an array of views and returns null by default. A press inside any of those views counts as not needing a hide, the same as a press inside the EditText.

I prefer a hook method over a settable list field. The views a subclass wants to name usually come from its binding, and the binding only exists after loadContentView. A method is read at touch time, so initialisation order does not matter. It also avoids holding view references in the base class beyond what the subclass already holds. Overriding dispatchTouchEvent in each subclass, which is what the code invites today, would copy the bounds arithmetic into every screen.

The bounds test moves into a private helper, isTouchInsideView, so that the EditText and every keep-keyboard view go through the same arithmetic. The comparison stays strict on all four sides, exactly as now. With left 100 and width 200, x 150 is inside and x 300 is outside. The existing strict-bounds comment moves into the helper with it. isShouldHideKeyboard keeps its shape. A non-EditText focus still returns false, so a null focus is still never dereferenced. A press inside the EditText still returns false first. Only then are the keep views consulted, and true is returned if none of them contains the press.

For the edge cases, a null array means no exemptions, and null entries inside the array are skipped. That way a subclass can return views that are only sometimes inflated. Views that are not shown are also skipped. A GONE view keeps the bounds from its last layout and could still match, and an INVISIBLE view keeps its size, and neither should keep the keyboard open for a press the user cannot aim at. Coordinates stay consistent because the event reaching the activity is in window coordinates and getLocationInWindow reports the same frame, as the existing code already relies on. The class header comment states the hide behaviour without qualification, so it needs a clause mentioning both ways out.

Nothing changes for current subclasses. The flag defaults to true and the hook defaults to null, so the same press sequence gives the same result. In the example above, a press at x 350 with no hook override still hides the keyboard. The same press with the send button returned from getKeepKeyboardViews now leaves it open. The new names probably do not collide with anything in the existing subclasses, such as MerchantHelpActivity or GaoDeSearchActivity, but that is worth checking before merging.

A test should pin down several cases. A press inside the EditText does not hide the keyboard. A press inside a returned keep view does not hide it, and neither does a press with the flag set to false. A press at an exact edge, such as x equal to left or right, still hides it under the strict comparison. A null array or a null entry in the array must not throw. Finally, an invisible keep view must not suppress the hide.

@@ -2,7 +2,8 @@
  * Base for activities that locks portrait orientation, pins font scale to 1.0 and caps density at
  * 480 dpi. It registers each instance with ActivityCollector from onCreate until onDestroy.
  * onCreate runs a fixed order for subclasses: initWindow, then the view from loadContentView, then
- * initView and initData. Touches that land outside a focused EditText hide the soft keyboard. It
+ * initView and initData. Touches that land outside a focused EditText hide the soft keyboard,
+ * unless a subclass turns this off or the touch lands on one of its keep-keyboard views. It
  * also offers status and navigation bar helpers, plus shortcuts to ProgressDialogUtil loading
  * dialogs and ToastUtils toasts.
  */
@@ -53,6 +54,11 @@
      * setup.
      */
     protected boolean needImmersionBar = true;
+    /**
+     * Subclasses set this to false to stop touches outside the focused EditText from hiding the
+     * soft keyboard.
+     */
+    protected boolean hideKeyboardOnTouchOutside = true;
 
     static {
         try {
@@ -266,9 +272,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only a press starts the check, so a drag or a lift never hides the keyboard. In every
-        // case the event still goes on to super.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // Only a press starts the check, so a drag or a lift never hides the keyboard. Subclasses
+        // can turn the check off with hideKeyboardOnTouchOutside. In every case the event still
+        // goes on to super.
+        if (hideKeyboardOnTouchOutside && ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             // getCurrentFocus may return null. isShouldHideKeyboard then returns false, so v is
             // only dereferenced when it is an EditText.
@@ -287,24 +294,45 @@
 
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         if ((v instanceof AppCompatEditText) || (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框现在的控件，并将左上角置于leftTop
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // Strict bounds: with left 100 and width 200, and y inside the box, a tap at x 150
-            // keeps the keyboard open, while x 300 or x 350 hides it.
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
+            if (isTouchInsideView(v, event)) {
                 //软键盘点击
                 return false;
-            } else {
-                return true;
-            }
+            }
+            // Taps on views the subclass names in getKeepKeyboardViews, such as a send button
+            // next to the input, keep the keyboard open as well.
+            View[] keepViews = getKeepKeyboardViews();
+            if (keepViews != null) {
+                for (View keepView : keepViews) {
+                    if (keepView != null && keepView.isShown() && isTouchInsideView(keepView, event)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Views whose taps keep the soft keyboard open even though they lie outside the focused
+     * EditText. Returns null by default; null entries are skipped.
+     */
+    protected View[] getKeepKeyboardViews() {
+        return null;
+    }
+
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取输入框现在的控件，并将左上角置于leftTop
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        // Strict bounds: with left 100 and width 200, and y inside the box, a tap at x 150
+        // is inside, while x 300 or x 350 is outside.
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 
     /**
